The vertical name view breaks in several ways once it leaves its happy path. A name of six or more characters draws nothing at all. If the pinyin and element stores ever disagree in size with the name, drawing appends defaults and schedules another draw, forever, and the name never appears. Calling setName does not ask for a redraw or a new size. With wrap_content the view simply fills whatever space it is offered. The view should draw any name it is given, never rewrite its data while drawing, refresh itself after setName, and size itself sensibly for wrap_content.

Today the view keeps three parallel stores: the name string, the PY list and the WX list. onDraw derives a glyph size from the width and the height. It fills a fixed five-slot margin array through a switch on name.length(), with cases 1 to 5. A default branch returns without drawing. Only after that does it build the paints and draw. setName rebuilds all three stores by concatenating the surname entries and the given-name entries.

The first thing that bothers me is the default fill inside onDraw. PY and WX start empty while name starts as the three-character default. So the first draw always finds a mismatch, appends three pinyin and three elements, calls invalidate() and draws nothing. The second draw then paints the default name. That works only because the mismatch is exactly three short. Suppose the stores disagree any other way, for example when an entry handed to setName has a name that is not exactly one character. Then name.length() and PY.size() never meet. Each draw appends three more entries and invalidates again, so the view redraws endlessly and never shows the name. A draw pass that rewrites the data it is drawing is the root of this.

The second gap is length. The switch has no case past 5, and its default branch returns. A six-character name passes the size check, reaches the switch and leaves the view blank. An empty name never reaches that default return, because the size check divides by zero first and throws, and it should simply draw nothing.

The third gap is refresh. setName says outright that no redraw is requested. The adapter calls it while binding, and a recycled holder is probably redrawn anyway by its list. Any other caller, though, keeps a stale picture until something else invalidates the view. The number of characters also decides how tall the view wants to be, so a layout pass is needed too, not just a redraw.

The fourth gap is measurement. onMeasure only calls super. The framework's default returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves exactly like match_parent.

For the data, I seed PY and WX with the default name's pinyin and elements where the fields are declared, using Arrays.asList inside a new ArrayList. The lists stay mutable because setName clears and refills them. The preview of the default name then draws on the first pass, and onDraw no longer touches the stores at all. I considered keeping the fill in onDraw but clearing the lists first. That still mutates state during drawing, and it would overwrite real data whenever a caller's stores legitimately mismatch, so I reject it.

For a mismatch, onDraw now draws every character of the name. It draws a pinyin or element label only when the matching list holds an entry at that index. I thought about normalising in setName by splitting each entry's name into single characters. But there is no sound way to split one pinyin string across two characters, and I would be guessing. The honest result is that a mismatched name still appears in full and some labels may be missing or shifted. That is far better than an endless redraw loop.

For longer names, I keep the switch exactly as it is for 1 to 5, so every existing name lands on the same pixels. The default branch now spreads the centres evenly, the way cases 1, 2 and 4 already do: margin[i] = height * (2i + 1) / (2 * count). A single formula for every length is tempting. But cases 3 and 5 inset the outer characters by slotHeight / 2, and case 5 takes midpoints with integer division. Folding them into one formula would move existing layouts, and nobody asked for that.

The margin array becomes sized to the character count instead of a fixed 5. The count is read once into a local and reused in the size choice and in the switch. When the count is zero, onDraw returns early, which avoids today's outcome for an empty name, where the size check divided by zero before the switch. The size comparison width > height / count keeps its exact form, only with the local in place of name.length().

For measurement, I take a default glyph of 28sp converted with TypedValue. That follows the 28/46 ratio onDraw already uses. The desired width is glyph * 46 / 28 plus the left and right padding, which is the width at which onDraw's narrow branch gives back roughly that glyph size. The desired height gives each character a slot twice the glyph, plus the top and bottom padding. Both go through resolveSize after being raised to the suggested minimum. EXACTLY specs, such as fixed sizes or match_parent under a sized parent, come out unchanged. AT_MOST and UNSPECIFIED are capped to the natural size. An empty name is measured as one slot so the view never collapses to zero height.

Here is a worked example with a six-character name, width 300 and height 1200. Today onDraw computes the size and then returns from the default branch, so nothing is drawn. With the new lines, 300 > 1200 / 6 = 200, so nameSize is 1200 / 12 = 100. The centres are 100, 300, 500, 700, 900 and 1100, and each character sits at its centre plus 50. A three-character name at width 300 and height 600 still gives nameSize 100 and centres 100, 300 and 500, as the comment in the size choice describes.

Now wrap_content at a density where 28sp is 84 pixels, with a three-character name and no padding. Today the view takes the whole offered area. With the new lines it asks for 84 * 46 / 28 = 138 by 84 * 2 * 3 = 504. In onDraw, 138 is not above 504 / 3 = 168, so nameSize is 138 * 28 / 46 = 84. slotHeight is 168, and the centres are 84, 252 and 420. The pinyin baseline of the first character sits at 42, so it stays inside the view.

setName finishes by calling requestLayout() and then invalidate(). The first is needed because a different count changes the height wanted under wrap_content. The second repaints even when the size does not change. Callers that bind inside an adapter keep working and at most trigger a redundant pass. Several comments become false and need mending: the file header that says mismatches make onDraw append defaults, the setName doc that says no redraw is requested, the switch comment on which lengths divide evenly, and the onMeasure comment about keeping the framework's default.

A test should pin down a few things. A fresh view draws the default name on its first pass, and the sizes of PY and WX stay at three across repeated draws. A name longer than its label lists still draws every character and does not grow the lists. A six-character name produces the evenly spaced centres above. And measuring with AT_MOST returns the natural size, while EXACTLY returns the spec size untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a name of one to five characters stacked vertically at the left edge, with each
- * character's pinyin above it and its five-element label to its right. setName fills the parallel
- * name, PY and WX stores. onDraw chooses a glyph size from the view's width and height, then
- * spaces the characters down the height. As in the horizontal variant, mismatched list sizes make
- * onDraw append defaults and redraw.
+ * Draws a name of any length stacked vertically at the left edge, with each character's pinyin
+ * above it and its five-element label to its right. setName fills the parallel name, PY and WX
+ * stores and asks for a new layout and a redraw. onMeasure derives a natural size for
+ * wrap_content from a default glyph size; onDraw chooses a glyph size from the view's width and
+ * height, then spaces the characters down the height. Labels are drawn only where the stores hold
+ * an entry for that character, so drawing never changes the stores.
  */
 package com.lb.naming.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lb.naming.bean.MingZi;
 import com.lb.naming.bean.Zi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PWTextView extends View {
@@ -48,8 +51,9 @@
     private int height; // 当前控件的高度
 
     private String name = "顾梓桓";
-    List<String> PY = new ArrayList<>();
-    List<String> WX = new ArrayList<>();
+    // Pinyin and elements of the default name, so the preview draws before setName is called.
+    List<String> PY = new ArrayList<>(Arrays.asList("gù", "zǐ", "huán"));
+    List<String> WX = new ArrayList<>(Arrays.asList("木", "木", "木"));
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,14 +64,18 @@
         // are measured from the view's top edge.
         width = getWidth() - l;
         height = getHeight() - b;
-        int[] margin = new int[5];
+        int count = name.length();
+        if (count == 0) {
+            return;
+        }
+        int[] margin = new int[count];
         int nameSize;
 
         // If the view is wider than one character's share of the height, height limits the size,
         // so each character gets a slot twice its size. For example, with width 300, height 600
         // and 3 characters, 300 is above 200, so nameSize is 100.
-        if (width > height / name.length()) {
-            nameSize = height / (name.length() * 2);
+        if (width > height / count) {
+            nameSize = height / (count * 2);
         } else {
             // For example, with width 100, height 600 and 3 characters: 100 is not above 200, so
             // nameSize is 60, slotHeight is 120 and smallSize is 21. The centres are then 60, 300
@@ -78,9 +86,10 @@
         // only to inset the outer characters for 3 and 5 characters.
         int slotHeight = nameSize * 2;
         int smallSize = nameSize * 10 / 28;
-        // Cases 1, 2 and 4 divide the height evenly. For 5 characters with height 1000 and
-        // nameSize 100, the centres are 100, 300, 500, 700 and 900.
-        switch (name.length()) {
+        // Cases 1, 2 and 4 divide the height evenly, and so does any name of six or more
+        // characters. For 5 characters with height 1000 and nameSize 100, the centres are 100,
+        // 300, 500, 700 and 900.
+        switch (count) {
             case 1:
                 margin[0] = height / 2;
                 break;
@@ -108,7 +117,10 @@
                 break;
 
             default:
-                return;
+                for (int i = 0; i < count; i++) {
+                    margin[i] = height * (2 * i + 1) / (2 * count);
+                }
+                break;
         }
 
         Paint paint = new Paint();
@@ -127,30 +139,21 @@
         paintWX.setTextSize(smallSize);
         paintWX.setAntiAlias(true);
         paintWX.setTypeface(SYTextView.getTypeface(mContext));
-        // This is the same default fill as the horizontal view: it makes the list sizes match the
-        // default three-character name, and the next draw paints it.
-        if (PY.size() != name.length() || WX.size() != name.length()) {
-
-            PY.add("gù");
-            PY.add("zǐ");
-            PY.add("huán");
-            WX.add("木");
-            WX.add("木");
-            WX.add("木");
-
-            invalidate();
-
-        } else {
-            for (int i = 0; i < name.length(); i++) {
+        // Every character is drawn; a pinyin or element label appears only where its list holds
+        // an entry at that index, so a size mismatch leaves labels out instead of changing data.
+        for (int i = 0; i < count; i++) {
+            if (isEnabled()) {
                 //拼音
-                if (isEnabled()) {
+                if (i < PY.size()) {
                     canvas.drawText(PY.get(i), l + nameSize / 2 - smallSize * PY.get(i).length() / 4, margin[i] - nameSize / 2, paintPY);
-                    //五行
+                }
+                //五行
+                if (i < WX.size()) {
                     canvas.drawText(WX.get(i), l + nameSize + smallSize / 2, margin[i] + smallSize / 2, paintWX);
                 }
-                //名字
-                canvas.drawText(name.substring(i, i + 1), l + 1, margin[i] + nameSize / 2, paint);
             }
+            //名字
+            canvas.drawText(name.substring(i, i + 1), l + 1, margin[i] + nameSize / 2, paint);
         }
     }
 
@@ -161,15 +164,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The framework's default measurement is kept, so the layout alone decides both
-        // dimensions.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes fixed by the layout are kept. For wrap_content the view asks for room for every
+        // character at a default glyph size, each in a slot twice its size, and for the width from
+        // which onDraw's narrow branch gives back about the same glyph size.
+        int glyph = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+                getResources().getDisplayMetrics());
+        int count = Math.max(name.length(), 1);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + glyph * 46 / 28;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + glyph * 2 * count;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
     /**
      * Concatenates surname then given-name characters, with pinyin and element at matching
-     * indices. No redraw is requested here.
+     * indices, then asks for a new measurement and a redraw so the new name appears.
      */
     public void setName(List<Zi> mList, MingZi mingZi) {
         name = "";
@@ -186,5 +197,8 @@
             PY.add(mingZi.getZis().get(i).getPinYin());
             WX.add(mingZi.getZis().get(i).getWuXing());
         }
+        // The character count may have changed, and with it the height wanted for wrap_content.
+        requestLayout();
+        invalidate();
     }
 }
